The payment-methods reply is trusted too far. A JSON null or blank sdkOrderId is accepted: a null arrives as the text "null" and the list is shown with a bogus order id. A single null entry in methods fails the whole order. A null id should fail, null entries should be skipped, and an order left with no usable method should fail as having no payment method.

In onSucceed the order id comes from json.getString("sdkOrderId"). Android's org.json only throws there when the key is missing. For a JSON null it returns the string "null", and for "" or "   " it returns that string unchanged. The list UI is then posted with that id, so onItemClick later hands the caller an order id the server never issued. The methods loop has the opposite problem. It calls array.getJSONObject(i) on every index, and a null entry throws a JSONException. That turns an otherwise usable reply into a 10033 error.

For the order id, I want a null or blank value to fail the same way a missing one does. The simplest route is to throw a JSONException inside the existing try. The catch already maps any exception to 10033 with "getPaymentMethodsError", so no new error path or code is needed. json.isNull covers both a missing key and JSON null, and a trim().isEmpty() check after getString covers blank text. For the methods, a null entry says nothing about any method, so skipping it with array.isNull(i) is better than failing the order. Any truly malformed object entry still throws from getJSONObject or the SolrarenSDKPaymentMethods constructor and still yields 10033.

The loop already feeds the methods.isEmpty() check. So an array holding only nulls now ends in 10076 "no payment method" instead of 10033, which is the accurate description. The comment above that check needs to say so. JSONException has to be imported, and the comment about getString throwing needs rewording.

Some examples. A reply {"sdkOrderId": null, "methods": [{…}]} today shows the list with order id "null". It will now report getPaymentList(false, 10033). A reply {"sdkOrderId": "A1", "methods": [null, {…}]} today reports 10033. It will now show one method. A reply {"sdkOrderId": "A1", "methods": [null]} moves from 10033 to 10076. Tests should pin these three cases, plus a blank "  " id giving 10033.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -87,13 +88,24 @@
                 final List<SolrarenSDKPaymentMethods> methods = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(data);
-                    // getString throws when sdkOrderId is missing, which turns the reply into a
-                    // 10033 error. A missing methods array only leaves the list empty.
+                    // A missing, JSON null or blank sdkOrderId turns the reply into a 10033 error;
+                    // getString alone would turn a JSON null into the text "null". A missing
+                    // methods array only leaves the list empty.
+                    if (json.isNull("sdkOrderId")) {
+                        throw new JSONException("sdkOrderId is null");
+                    }
                     sdkOrderId = json.getString("sdkOrderId");
+                    if (sdkOrderId.trim().isEmpty()) {
+                        throw new JSONException("sdkOrderId is empty");
+                    }
                     JSONArray array = json.optJSONArray("methods");
                     // The null check sits in the loop condition, so a missing array falls through
                     // to the empty-list check below.
                     for (int i = 0; array != null && i < array.length(); i++) {
+                        // A null entry carries no method and is skipped rather than failing the reply.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         methods.add(new SolrarenSDKPaymentMethods(array.getJSONObject(i)));
                     }
                 } catch (Exception e) {
@@ -101,8 +113,8 @@
                             .setException(e).setErrorDomain("SDKErrorDomainSDKClient").build());
                     return;
                 }
-                // An order with no payment method fails with 10076 instead of showing an empty
-                // list.
+                // An order with no usable payment method, including one whose array held only null
+                // entries, fails with 10076 instead of showing an empty list.
                 if (methods.isEmpty()) {
                     onError(SolrarenSDKError.newBuilder(10076).setClientMessage("no payment method")
                             .setErrorDomain("SDKErrorDomainSDKClient").build());
